The track info test covers only one tag combination: no title tag and no year tag, where the genre takes over the year row. The other documented behaviour is never checked. When the file carries a title tag and a year tag, the title should come from the tag and the year row should show the year. That path is untested.

The wait for the dialog is also fragile. If no dialog exists yet when polling starts, the test crashes instead of waiting. If no dialog ever opens, it fails with an unhelpful null error rather than a clear message.

The existing test does everything in one method. It installs a descriptor transform so keys come out as asset@offset, and opens the first asset track. It registers artist, album and genre tags with the metadata shadow, builds and binds the audio and cache services, and sets up Audio218826. It then sends a hand-built menu item with group id 6 and item id 0 to onContextItemSelected. Next it polls the main looper until the latest dialog has a title_text view, reads five text views and compares them joined with "|".

Its own comments describe two rules. With no title tag, the title comes from the track list. With no year tag, the year row shows the genre, with heading "Genre" and text "Folk". Both rules imply the opposite cases: a title tag should win over the list entry, and a year tag should keep the row for the year. Nothing checks either case. A regression that always used the list title, or always put the genre in that row, would pass.

I want a second case that registers title and year tags next to artist, album and genre, then checks the rows. The setup and the dialog plumbing are identical between the two cases. Copying them would double roughly thirty lines, so I split the method into two private helpers. One is firstTrackSource(app). It installs the transform, opens the asset, builds the DataSource, closes the descriptor and returns the source. The comment explaining why the asset@offset keys match moves with it. The other is showTrackInfo(). It binds the services, sets up the screen, picks the menu item, waits for the dialog and returns the five strings. Each test keeps only its tags and its assertions.

The polling loop has a real weakness. Its condition is ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null. The comment says the looper is idled "so the task's result and the dialog can arrive", which allows the dialog to appear only after the background task. If it does, getLatestDialog() returns null on the first check and the condition throws a NullPointerException before any waiting happens. Likewise, if no dialog ever opens, the loop's findViewById call fails with a bare NPE. In the helper I keep the latest dialog in a local, re-read it after every idle, and treat a null dialog the same as a missing title view. The 250 × 20 ms bound stays as it is. After the loop, assertNotNull checks fail with messages that say whether no dialog appeared or the dialog lacked its title view. This adds checks and removes none.

For example, suppose the context item only starts the tag task and the dialog is built on its result. Today the first loop check evaluates null.findViewById and the test dies immediately. With the new loop, info is null, the condition is true, and the loop sleeps, idles and re-reads. Once the dialog holds title_text, the loop exits and the rows are read. If nothing shows within about 5 s, the failure reads "No track info dialog was shown" instead of a stack trace from inside the loop.

The existing assertion stays character for character. It is still the first track title plus "|Artist|Album|Genre|Folk" against the joined five strings, and its comment about the genre filling the row stays beside it. The comment about the missing title and year tags also stays, because it still explains why that test registers only three tags.

For the new case I register title "Tagged Title", artist "Artist", album "Album", genre "Folk" and year "1971". Following the rules the comments state, I expect the first three rows to read "Tagged Title|Artist|Album" and the year text to read "1971". I do not know the exact year heading string the screen uses, so I don't guess it. Instead I assert that the heading is not "Genre", which is exactly what separates the year case from the genre fallback. Folk is registered here too, so the test shows that the year wins over a present genre, not just that the row appears when no genre is present.

The two tests must not leak into each other. Both call firstTrackSource, which sets the transform again, and tearDown still calls DataSource.reset() and walks the controller through pause, stop and destroy. showTrackInfo assigns the controller field, so tearDown keeps working unchanged. The metadata registered by the first test is probably cleared by Robolectric's resetters between tests. Either way, the second test registers every key it reads, and the assertions touch only those keys or the heading.

firstTrackSource declares IOException, which is what openFd throws, so java.io.IOException needs an import. The new test also needs the METADATA_KEY_TITLE and METADATA_KEY_YEAR static imports next to the existing metadata keys, plus assertNotEquals and assertNotNull beside assertEquals. showTrackInfo declares InterruptedException for Thread.sleep. The test methods keep throws Exception.

The header comment describes a single flow ending with "joins the text of five views into one string and compares it". That is still true of the first test, so I add one sentence saying a second test registers title and year tags and checks that they take their own rows. The class javadoc about the genre under its own heading stays true and needs no change.

@@ -3,20 +3,26 @@
  * creates and binds the audio and cache services, starts Audio218826 and picks the track info item
  * from its context menu. The tags are read on a background task, so the test polls the main looper
  * until the dialog's title view exists. Finally it joins the text of five views into one string
- * and compares it.
+ * and compares it. A second test also registers title and year tags and checks that the title
+ * tag replaces the listed title and that the year keeps its row instead of the genre.
  */
 package com.mivorio.dev677517.app697167;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.widget.TextView;
+import java.io.IOException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,38 @@
     @Test
     public void assetTagsFillTheDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DataSource clip = firstTrackSource(app);
+        // No title or year tag is registered, so the title shown comes from the track list and the
+        // year row is left free.
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_GENRE, "Folk");
+        String[] shown = showTrackInfo();
+        // The year heading and text read Genre and Folk: with no year tag, that row shows the
+        // genre.
+        assertEquals(app.getResources().getStringArray(R.array.Audio218826_track_titles)[0] + "|Artist|Album|Genre|Folk",
+                String.join("|", shown));
+    }
+
+    @Test
+    public void titleAndYearTagsTakeTheirOwnRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource clip = firstTrackSource(app);
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_TITLE, "Tagged Title");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_GENRE, "Folk");
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_YEAR, "1971");
+        String[] shown = showTrackInfo();
+        // The title tag wins over the track list, and with a year tag the last row is the year's,
+        // even though a genre is registered too.
+        assertEquals("Tagged Title|Artist|Album", String.join("|", shown[0], shown[1], shown[2]));
+        assertNotEquals("Genre", shown[3]);
+        assertEquals("1971", shown[4]);
+    }
+
+    /** Returns the data source of the first asset track, keyed as the screen's reader keys it. */
+    private static DataSource firstTrackSource(Application app) throws IOException {
         // Maps every descriptor to asset@offset. The key built here and the one the screen's
         // reader builds for the same asset then match, though they come from different
         // descriptors.
@@ -55,11 +93,11 @@
         AssetFileDescriptor fd = app.getAssets().openFd(file);
         DataSource clip = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         fd.close();
-        // No title or year tag is registered, so the title shown comes from the track list and the
-        // year row is left free.
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_GENRE, "Folk");
+        return clip;
+    }
+
+    /** Opens the screen, picks track info from its context menu and reads the dialog's five rows. */
+    private String[] showTrackInfo() throws InterruptedException {
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         ScreenJobsTest.bindServices(audio, cache);
@@ -73,19 +111,19 @@
         // id 0 are set.
         screen.onContextItemSelected(trackInfo);
         // Waits up to 250 × 20 ms, about 5 s, idling the main looper each time so the task's
-        // result and the dialog can arrive.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; i++) {
+        // result and the dialog can arrive. A dialog that is not there yet counts as not ready.
+        Dialog info = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 250 && (info == null || info.findViewById(R.id.title_text) == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            info = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("No track info dialog was shown", info);
+        assertNotNull("The track info dialog has no title view", info.findViewById(R.id.title_text));
 
-        Dialog info = ShadowDialog.getLatestDialog();
         String[] shown = new String[5];
         int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_heading, R.id.year_text};
         for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) info.findViewById(ids[i])).getText().toString();
-        // The year heading and text read Genre and Folk: with no year tag, that row shows the
-        // genre.
-        assertEquals(app.getResources().getStringArray(R.array.Audio218826_track_titles)[0] + "|Artist|Album|Genre|Folk",
-                String.join("|", shown));
+        return shown;
     }
 }
